The class documentation promises coverage of inner, left and right joins, but the shared join builder in this test only ever passes a left flag and always passes false as the second join-type argument. As a result, no right join and no full join is ever built or checked. The CONTACT row with ACCOUNTID 9 exists so that one side of a join has an unmatched row, yet no test keeps it. I want cases that show right and full outer joins keep the unmatched rows of the right side, or of both sides, and that WHERE sees those null-extended rows.

The join builder creates one cursor for ACCOUNT and one for CONTACT. It attaches the ID = ACCOUNTID condition to the CONTACT cursor and calls setJoinType(left, false). The second argument is fixed to false. From the call shape it is most probably the right-join flag, the counterpart of the left flag that the left join test exercises. Every join test in the file therefore goes through either the inner form or the left form.

That leaves a gap between what the class says and what it checks. The class javadoc names right joins, and the header comment admits that the builder's only variable is the left flag. The fixture data is arranged with both outer directions in mind. Initech has no contact, which the left join test relies on. The contact with ACCOUNTID 9 has no account, and the setUp comment points out that it matches nothing. Under an inner or left join that row simply disappears, so nothing in the file shows the engine keeping it.

I want to keep the existing call sites as they are. The inner and left tests read well with join(false) and join(true), and changing them would only churn working tests. So I keep join(boolean left) and make it delegate to a two-flag builder, join(left, right). The two-flag builder passes right straight through to setJoinType. The old behaviour is exactly join(left, false), so the existing tests build the same query they build today.

The alternative would be a separate builder for right joins that swaps the two cursors and reuses the left flag. That would test a left join with the tables reversed, not the engine's right-join path. The condition placed on the second range would also move to ACCOUNT, so it would no longer match the shape the planner sees for a real right join. Passing the flag keeps the cursor order and the condition placement identical across all four combinations. The only thing that differs is the join type, which is the point.

The comment above setJoinType currently describes only the left case and the "only matching pairs remain" case. It has to describe all four. With left true, ACCOUNT rows without a contact are kept. With right true, CONTACT rows without an account are kept. With both true the join is full, and with neither only matching pairs remain. The file header comment also has to stop claiming that left is the builder's only variable. The class javadoc should add full joins to its list. The setUp comment should say that ACCOUNTID 9 is what the right and full joins keep.

For the right join test I order by CONTACT.AGE ascending, not by NAME. The unmatched row has a null NAME, and ordering on a null key would make the expected position depend on how this engine places nulls. AGE is never null under a right join, because every row comes from a real contact. The expected list is then fully determined.

Working it through: under join(false, true) the matched pairs are Acme/30, Acme/45 and Globex/25. The contact aged 50 comes back with a null NAME, and Initech is dropped. Sorted by AGE the result is Globex/25, Acme/30, Acme/45, null/50. Under the present builder the closest call, join(false), returns only the first three of those, so the fourth row is exactly what the new case pins down.

The left join test checks that WHERE sees the null-extended row, using the one-operand condition 47 on AGE. I mirror that on the other side. With condition 47 on ACCOUNT.NAME over a right join, only the row filled in by the outer join has a null NAME, so the expected result is the single row null/50. This shows that the filter runs after the outer join has produced its rows, not inside the join condition. If it ran inside the join condition, the unmatched contact would still be emitted.

For the full join I set no order, because rows with nulls on either side would again make the position depend on null ordering. Instead I check that there are five rows and that each expected pair is a member: Acme/30, Acme/45, Globex/25, Initech/null and null/50. Five comes from the three matched pairs plus one unmatched row from each side. Nothing is double counted, since each account appears either matched or null-extended, and the same holds for each contact.

I then split the null-extended rows apart with WHERE. Condition 47 on AGE keeps only Initech/null, the same result the left join gives. Condition 47 on NAME keeps only null/50. Together these show that a full join keeps both kinds of unmatched row and that WHERE can tell them apart by the column the join filled with null.

Finally, I want a case that combines a full join with an ordinary comparison and an order. The inner join test shows that condition 43 against 26 keeps ages 30 and 45 and drops 25. Over a full join the same WHERE drops Globex/25 and also Initech, whose AGE is null and so cannot satisfy the comparison. It keeps null/50, because 50 passes even though the row has no account. Ordering by AGE descending then gives null/50, Acme/45, Acme/30. This order is deterministic because AGE is non-null in every surviving row. The case pins down that a null in a column the predicate does not test does not stop a row from passing.

Placement is simple. The right join test goes directly after the left join test, since they are mirror images. The full join test goes after the offset and limit test, before the grouping test, so that the outer-join cases read in the order left, right, full. No imports are needed: List, ArrayList, Arrays, assertEquals and assertTrue are already imported, and the tests use only the existing helpers col, num, order, run and join.

One thing still has to be checked against the engine: that the second parameter of setJoinType is indeed the right flag and that both flags together produce a full join. The first parameter's behaviour shown by the left join test makes this very likely. If the parameter meant something else, the right join test would fail at once with a clear difference in row count, so the new cases would expose the misreading instead of hiding it.

@@ -4,7 +4,7 @@
  * fills ACCOUNT with three rows and CONTACT with four rows. Each query is assembled with
  * addSource, markLastRange and addColumn, plus optional where, order and having setters. run then
  * calls prepare, finish and getResult in that order and copies out each row. The join tests share
- * one builder, join, whose only variable is the left flag.
+ * one builder, join, whose variables are the left and right flags.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -27,8 +27,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Queries over the engine's own tables, compiled and run through QuerySpecification: inner, left
- * and right joins with conditions placed by the planner, ORDER BY with OFFSET/LIMIT, GROUP BY with
+ * Queries over the engine's own tables, compiled and run through QuerySpecification: inner, left,
+ * right and full joins with conditions placed by the planner, ORDER BY with OFFSET/LIMIT, GROUP BY with
  * HAVING, and name resolution errors.
  */
 class QueryEngineTest
@@ -58,8 +58,8 @@
         insert(accounts, 3, "Initech");
 
         // Account 1 has two contacts (ages 30 and 45), account 2 has one (25) and account 3 has
-        // none. ACCOUNTID 9 matches no account; the join and grouping tests depend on these
-        // counts.
+        // none. ACCOUNTID 9 matches no account, so only the right and full joins keep that
+        // contact; the join and grouping tests depend on these counts.
         contacts = table("CONTACT", "ACCOUNTID", 4, "AGE", 4);
         insert(contacts, 1, 30);
         insert(contacts, 1, 45);
@@ -121,6 +121,11 @@
 
     private QuerySpecification join(boolean left)
     {
+        return join(left, false);
+    }
+
+    private QuerySpecification join(boolean left, boolean right)
+    {
         QuerySpecification q = new QuerySpecification(options);
         AbstractCursor a = new AbstractCursor(accounts, null, null, null, options);
         AbstractCursor c = new AbstractCursor(contacts, null, null, null, options);
@@ -128,8 +133,10 @@
         // cursor, the second range added below.
         c.setJoinCondition(new LogicalExpression(40, col("ACCOUNT", "ID"), col("CONTACT", "ACCOUNTID")));
         // With left true, the ACCOUNT rows without a contact are kept, as the left join test
-        // shows; with false only matching pairs remain.
-        c.setJoinType(left, false);
+        // shows; with right true, the CONTACT rows without an account are kept, as the right join
+        // test shows. With both true the join is full, and with neither only matching pairs
+        // remain.
+        c.setJoinType(left, right);
         q.addSource(ctx, a);
         q.addSource(ctx, c);
         q.markLastRange();
@@ -177,6 +184,27 @@
     }
 
     @Test
+    void rightJoinKeepsUnmatchedContactsAndWhereSeesTheNullRow()
+    {
+        QuerySpecification q = join(false, true);
+        // AGE is never null under a right join, so ordering by it fixes the position of every row
+        // without depending on where nulls sort.
+        q.setOrder(order(col("CONTACT", "AGE"), false));
+
+        // Every contact appears once. The contact with ACCOUNTID 9 has no account and comes back
+        // with a null NAME, while Initech, which has no contact, is dropped. Sorting by AGE puts
+        // the unmatched contact, aged 50, last.
+        assertEquals(Arrays.asList(Arrays.asList("Globex", 25), Arrays.asList("Acme", 30),
+                Arrays.asList("Acme", 45), Arrays.asList(null, 50)), run(q));
+
+        QuerySpecification unmatched = join(false, true);
+        // The one-operand condition on NAME keeps only the null-extended contact, so WHERE sees
+        // the row that the outer join filled in from the ACCOUNT side.
+        unmatched.setWhere(new LogicalExpression(47, col("ACCOUNT", "NAME")));
+        assertEquals(Arrays.asList(Arrays.asList(null, 50)), run(unmatched));
+    }
+
+    @Test
     void offsetAndLimitApplyAfterSortingAndOnRerun()
     {
         QuerySpecification q = join(false);
@@ -196,6 +224,40 @@
         again.getNavigator().next();
         assertEquals(30, again.getNavigator().getCurrent()[1]);
         assertEquals(1, again.getNavigator().getSize());
+    }
+
+    @Test
+    void fullJoinKeepsUnmatchedRowsOfBothSides()
+    {
+        QuerySpecification q = join(true, true);
+        List<List<Object>> all = run(q);
+        // The three matched pairs are joined by Initech, which has no contact, and by the contact
+        // with ACCOUNTID 9, which has no account. No order is set, because both kinds of
+        // null-extended row are present, so the rows are checked by membership.
+        assertEquals(5, all.size());
+        assertTrue(all.contains(Arrays.asList("Acme", 30)));
+        assertTrue(all.contains(Arrays.asList("Acme", 45)));
+        assertTrue(all.contains(Arrays.asList("Globex", 25)));
+        assertTrue(all.contains(Arrays.asList("Initech", null)));
+        assertTrue(all.contains(Arrays.asList(null, 50)));
+
+        // A null AGE marks the account without a contact, as in the left join.
+        QuerySpecification noContact = join(true, true);
+        noContact.setWhere(new LogicalExpression(47, col("CONTACT", "AGE")));
+        assertEquals(Arrays.asList(Arrays.asList("Initech", null)), run(noContact));
+
+        // A null NAME marks the contact without an account, as in the right join.
+        QuerySpecification noAccount = join(true, true);
+        noAccount.setWhere(new LogicalExpression(47, col("ACCOUNT", "NAME")));
+        assertEquals(Arrays.asList(Arrays.asList(null, 50)), run(noAccount));
+
+        // The comparison against 26 drops Globex/25 and also Initech, whose AGE is null, but keeps
+        // the unmatched contact aged 50 even though its NAME is null. Descending AGE puts it first.
+        QuerySpecification older = join(true, true);
+        older.setWhere(new LogicalExpression(43, col("CONTACT", "AGE"), num(26)));
+        older.setOrder(order(col("CONTACT", "AGE"), true));
+        assertEquals(Arrays.asList(Arrays.asList(null, 50), Arrays.asList("Acme", 45),
+                Arrays.asList("Acme", 30)), run(older));
     }
 
     @Test
